Registering a node type in the outer layout serializer today means adding its class to one list and its serializer to a second list at the same index. The compiler does not check that the two agree. A missing entry only fails when the serializer is built, and two swapped entries of equal count are not rejected even then. Make it impossible for a node type to be registered with another type's serializer, and let each type be registered in a single place. The supported node types, their order, the serial name and the factory's call signature must stay the same.

The factory passes two arrays to SealedClassSerializer: subclasses, with twenty-one class references, and subclassSerializers, with twenty-one serializers. The only link between a class and its serializer is the index they share. The existing KDoc says so itself: a new node type needs both entries at the same index, and a length mismatch throws when the serializer is built. That is a rule for people to remember, and nothing in the types enforces it.

There are two ways to break the rule. If someone adds a class and forgets the serializer, the arrays have 22 and 21 elements, and SealedClassSerializer throws an IllegalArgumentException as soon as invoke runs. That is late, but at least it is loud. The worse case is an order mistake with equal lengths. Each array only requires elements of type KClass<out ComponentNode> or KSerializer<out ComponentNode>, so any permutation compiles and passes the length check.

Take Column and Row, which sit at zero-based indices 5 and 12 in both arrays. If only their serializers are swapped, the present code builds a serializer that maps Column::class to the Row serializer. Decoding still looks healthy, because SealedClassSerializer finds the decoder through the serial name that each serializer carries, whatever class it is paired with. Encoding a Column, however, looks up the serializer by class, gets the one for Row, and most likely ends in a ClassCastException. A test that only decodes would miss this.

The class and its serializer therefore have to travel together, and the compiler has to know that they belong to the same type. A small private function, node, with a reified type parameter does this: it takes a KSerializer<T> and returns T::class paired with that serializer. For node(ComponentNode.Column.serializer()), T is inferred as ComponentNode.Column, so the pair is Column::class with the Column serializer. The swap above can no longer be written, because the class is never stated separately. Swapping the two registration lines merely moves two correct pairs.

I considered simpler alternatives. Writing each entry as a class, the infix to, and a serializer would put both halves on one line, but it would still accept Column::class next to Row.serializer(), since a plain Pair does not relate its two type arguments. Looking serializers up from the class references at run time would also leave one list, but it would replace direct serializer() calls with a lookup that can fail at run time, and on some platforms that relies on reflection. I want to keep the explicit calls and move the check to compile time.

SealedClassSerializer still wants two arrays, so something has to split the pairs. I put the constructor call into a private sealedSerializer function that takes the pairs as a vararg and fills both arrays from them, each with nodes.size elements and in the order of nodes. The lengths cannot differ, and index i in one array always comes from the same pair as index i in the other. The serialName and baseClass arguments stay as they are, and so does the unchecked cast to KSerializer<Any>, which is why the UNCHECKED_CAST suppression stays on the function that holds it.

For callers nothing changes. The object still implements () -> KSerializer<Any>, invoke keeps its signature, and each call still constructs a new SealedClassSerializer. All twenty-one types are registered in their present order, and the serializers are the same ones, so the discriminator names in encoded layouts do not move. The vararg array and the pairs are small extra allocations per call, which seem negligible beside building the sealed serializer. Both new functions are private, so the object gains no public surface. The one new import is KClass, needed to spell out the pair type.

One gap remains: a new ComponentNode subclass that nobody registers is still accepted by the compiler, and a layout that uses it still fails on decode. Closing that would need a way to enumerate the subclasses, which is a separate question. The KDoc on the building function has to change too, since its advice about matching positions would no longer be true. The instruction for adding a node type belongs on invoke, where the registrations now are.

A test should pin the encoding direction as well as decoding. For every registered type, it should encode an instance through the serializer returned by invoke, decode the result, and check that the same subclass comes back. It should also check that the descriptor's serial name is unchanged and that an unregistered discriminator is still rejected. The mismatched case itself needs no run-time test, because it can no longer be expressed.

@@ -10,66 +10,55 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every outer layout node subtype.
 @OptIn(InternalSerializationApi::class)
 object OuterLayoutSerializerFactory : () -> KSerializer<Any> {
+    // Takes the class from the serializer's own type, so the two can never disagree.
+    private inline fun <reified T : ComponentNode> node(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out ComponentNode>, KSerializer<out ComponentNode>> = T::class to serializer
+
     /**
-     * The two arrays are matched by position, so a new node type needs its class and its
-     * serializer at the same index in both, and a length mismatch makes SealedClassSerializer
-     * throw when it is built. On decode, the type discriminator picks a subclass by its serial
+     * Builds the sealed-class serializer from [nodes]. Each pair holds a class and that class's
+     * own serializer, so the two arrays below always agree in length and order.
+     * On decode, the type discriminator picks a subclass by its serial
      * name, and a name not in this list fails. The suppression covers the unchecked cast from the
      * ComponentNode serializer to KSerializer<Any>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer<ComponentNode>(
+    private fun sealedSerializer(
+        vararg nodes: Pair<KClass<out ComponentNode>, KSerializer<out ComponentNode>>,
+    ): KSerializer<Any> = SealedClassSerializer<ComponentNode>(
         serialName = "com.raltetia.network.model.OuterLayoutSchemaModel",
         baseClass = ComponentNode::class,
-        subclasses = arrayOf(
-            ComponentNode.AccessibilityGrouped::class,
-            ComponentNode.BasicText::class,
-            ComponentNode.BottomSheet::class,
-            ComponentNode.CarouselDistribution::class,
-            ComponentNode.CloseButton::class,
-            ComponentNode.Column::class,
-            ComponentNode.GroupedDistribution::class,
-            ComponentNode.OneByOneDistribution::class,
-            ComponentNode.Overlay::class,
-            ComponentNode.ProgressControl::class,
-            ComponentNode.ProgressIndicator::class,
-            ComponentNode.RichText::class,
-            ComponentNode.Row::class,
-            ComponentNode.ScrollableColumn::class,
-            ComponentNode.ScrollableRow::class,
-            ComponentNode.StaticIcon::class,
-            ComponentNode.StaticImage::class,
-            ComponentNode.StaticLink::class,
-            ComponentNode.ToggleButtonStateTrigger::class,
-            ComponentNode.When::class,
-            ComponentNode.ZStack::class,
-        ),
-        subclassSerializers = arrayOf(
-            ComponentNode.AccessibilityGrouped.serializer(),
-            ComponentNode.BasicText.serializer(),
-            ComponentNode.BottomSheet.serializer(),
-            ComponentNode.CarouselDistribution.serializer(),
-            ComponentNode.CloseButton.serializer(),
-            ComponentNode.Column.serializer(),
-            ComponentNode.GroupedDistribution.serializer(),
-            ComponentNode.OneByOneDistribution.serializer(),
-            ComponentNode.Overlay.serializer(),
-            ComponentNode.ProgressControl.serializer(),
-            ComponentNode.ProgressIndicator.serializer(),
-            ComponentNode.RichText.serializer(),
-            ComponentNode.Row.serializer(),
-            ComponentNode.ScrollableColumn.serializer(),
-            ComponentNode.ScrollableRow.serializer(),
-            ComponentNode.StaticIcon.serializer(),
-            ComponentNode.StaticImage.serializer(),
-            ComponentNode.StaticLink.serializer(),
-            ComponentNode.ToggleButtonStateTrigger.serializer(),
-            ComponentNode.When.serializer(),
-            ComponentNode.ZStack.serializer(),
-        ),
+        subclasses = Array(nodes.size) { nodes[it].first },
+        subclassSerializers = Array(nodes.size) { nodes[it].second },
     ) as KSerializer<Any>
+
+    /** Registers every outer layout node type; a new type needs one more line here. */
+    override fun invoke(): KSerializer<Any> = sealedSerializer(
+        node(ComponentNode.AccessibilityGrouped.serializer()),
+        node(ComponentNode.BasicText.serializer()),
+        node(ComponentNode.BottomSheet.serializer()),
+        node(ComponentNode.CarouselDistribution.serializer()),
+        node(ComponentNode.CloseButton.serializer()),
+        node(ComponentNode.Column.serializer()),
+        node(ComponentNode.GroupedDistribution.serializer()),
+        node(ComponentNode.OneByOneDistribution.serializer()),
+        node(ComponentNode.Overlay.serializer()),
+        node(ComponentNode.ProgressControl.serializer()),
+        node(ComponentNode.ProgressIndicator.serializer()),
+        node(ComponentNode.RichText.serializer()),
+        node(ComponentNode.Row.serializer()),
+        node(ComponentNode.ScrollableColumn.serializer()),
+        node(ComponentNode.ScrollableRow.serializer()),
+        node(ComponentNode.StaticIcon.serializer()),
+        node(ComponentNode.StaticImage.serializer()),
+        node(ComponentNode.StaticLink.serializer()),
+        node(ComponentNode.ToggleButtonStateTrigger.serializer()),
+        node(ComponentNode.When.serializer()),
+        node(ComponentNode.ZStack.serializer()),
+    )
 }
